A wizard panel that sets its buttons or busy cursor too early has the request thrown away. Disabling Next before the wizard has handed over its buttons only produces an error message, and Next stays as it was. Setting or clearing the wait cursor while the panel is hidden does nothing, so a panel can come back still showing the busy cursor after its work is done.

Such early requests should take effect once the panel is displayed, with the latest one winning. Requests that already work immediately must keep doing so, and buttons that are really missing must still be reported.

A panel has two ways to influence what the user sees around it: setEnabled with a button constant, and setWaitCursor. Both depend on things the panel does not have from birth. The buttons are fields that the wizard fills in from outside, and the cursors are cached only in addNotify. A request that arrives before its prerequisite is simply lost, and the author of a panel has no obvious moment at which it becomes safe to ask.

For buttons, the loss happens at the null check. When the field is still null, the method prints "ERROR - Button object is null." and returns, except for HELP, where it returns without a message. I know that Wizard assigns nextButton, backButton and the others when a panel is added to it, so anything a panel asks for in its own constructor is bound to meet a null field. The message makes an ordinary ordering matter look like a programming error, and nothing tries again later.

For the cursor, setWaitCursor returns at once when isVisible() is false. That hurts in both directions. A true before the panel is shown is forgotten. Worse, if the panel goes busy while visible, is hidden, and then calls setWaitCursor(false), the reset is skipped and the panel still carries the wait cursor when it returns. There is also a quieter gap: a new AWT component counts as visible by default, so a call before addNotify passes the check and hands a null cursor to setCursor.

I want one mechanism for both: keep the last request that came too early and carry it out when the panel is displayed. For the buttons that means a small array with one slot for each of the five constants starting at 8100, where null means nothing is held. For the cursor, two booleans are enough, one saying that something is held and one saying whether it was busy or normal.

The test for too early has to be narrow, because calls that work today must keep their timing. I hold a button request only when the panel has none of the five buttons and is not showing. As soon as any button has been handed over, the request goes straight to the existing body. If the wizard supplies four buttons and lacks the fifth, a request for the missing one still produces the present error immediately, or the present silent return if it is HELP, which is correct, since waiting would not help.

The isShowing() part covers a panel displayed without any wizard around it. Nothing would later release a held request there, so it should fail loudly as it does now. A constant outside the five slots is never held either; it goes directly to the old body. That body moves into a private method, so releasing a request does not run a subclass's override of setEnabled a second time.

Two moments can make a panel appear: addNotify, for a panel that is already flagged visible when its window gets its peers, and setVisible(true), for one that is switched in later. I need both hooks. The first panel of a wizard may never receive an explicit setVisible(true), while later panels are probably hidden when the window is built and shown as the user moves along.

I do not want to release requests directly inside those hooks. Wizard sets the Finish button from canFinishHere() itself, probably as part of switching panels, and a release in the middle of that could be overwritten straight away. A container with a card layout may also hide a panel just after adding it, and since the buttons are shared, an immediate release would alter them for whichever panel is actually on screen. Posting the release through EventQueue.invokeLater lets the current event finish first. The posted code then checks that the panel is visible and displayable; if not, everything stays held for the next appearance.

There is a simpler route for the cursor alone: drop the visibility check and create the cursors earlier. It would work, but it moves the point at which the protected cursor fields are filled, and it does nothing for the buttons, which need a release moment anyway. Once that moment exists, the cursor can share it at almost no cost. For the buttons, the alternative is to have the wizard call back after handing them over, but that requires a change in another class for something the panel can manage by itself.

Take setEnabled(8102, false) in a panel's constructor. 8102 is NEXT and nextButton is null. Under the present lines the error is printed and Next keeps its state after the panel appears. Under the new lines slot 2 holds false, and once the panel is displayed the queued code clears the slot and calls nextButton.setEnabled(false). If the constructor first asks for false and then for true, only true remains, so the button is enabled.

For the cursor, take a visible panel that calls setWaitCursor(true), is then hidden, and calls setWaitCursor(false). Today the second call returns early and the wait cursor is still set when the panel comes back. With the new lines cursorHeld becomes true and heldBusy false, and the next setVisible(true) leads to setCursor(defaultCursor). A call while the panel is visible with its cursors cached still changes the cursor at once.

A later direct request has to beat an older held one. If a panel asks for Next to be disabled in its constructor and then, with the buttons in place but before the queued code runs, asks for it to be enabled, the held false must not undo that. So setEnabled empties the slot before passing a direct request on, and setWaitCursor recomputes cursorHeld on every call, which drops anything outstanding when the new call can be honoured immediately.

Some behaviour does change for existing panels, and that is the point of the work. A panel that has been asking too early without effect will now see its button or cursor change. A held request for Finish will also override what the wizard derived from canFinishHere(), provided the wizard sets that within the same event; the exact order there still has to be checked. I add no locking: the hooks and the release probably all run on the event thread, and holding a lock around setCursor or a button call would invite deadlocks with AWT's own tree lock.

Tests should pin down the held paths and the untouched ones. With no buttons, a request followed by handing over the buttons and displaying the panel must change the right button after the event queue drains, and two requests must leave the last. A panel that is still hidden when the queue drains must leave the buttons alone and act on its next appearance. Clearing the wait cursor while hidden must show the default cursor on return. Finally, a single missing button other than HELP among supplied ones must still be reported immediately.

@@ -1,6 +1,7 @@
 package vrts.common.utilities;
 
 import java.awt.Cursor;
+import java.awt.EventQueue;
 import java.awt.Panel;
 import java.net.URL;
 
@@ -68,6 +69,15 @@
   protected CommonImageButton finishButton;
   protected CommonImageButton helpButton;
 
+  // the lowest button constant accepted by setEnabled(button, enable)
+  private static final int FIRST_BUTTON = 8100;
+
+  // requests that came too early, kept until the panel is displayed; there is
+  // one entry per button constant, null when nothing is held for that button
+  private final Boolean[] heldButtonStates = new Boolean[5];
+  private boolean cursorHeld;
+  private boolean heldBusy;
+
   /**
    * Creates a Wizard panel using the specified ID.
    * @param         identificationNumber  ID specified as a non-negative integer
@@ -122,21 +132,24 @@
    * the panel is visible. In derived classes, be sure that
    * if setWaitCursor() is called with a value of true, that
    * the cursor is reset to the default value.
+   * <p>
+   * A call made while the panel is hidden or not yet part of a window is
+   * held, and the last such call takes effect once the panel is displayed.
    *
    * @param          isBusy - whether to set the busy cursor or a normal cursor
    */
   public void setWaitCursor(boolean isBusy)
   {
-    // Cursor changes are skipped while the panel is hidden, so a call with true before the panel
-    // is shown leaves the normal cursor in place.
-    if ( !isVisible() )
+    // waitCursor and defaultCursor stay null until addNotify() has run. A call that can be
+    // honoured right away also drops an older one that is still held.
+    heldBusy = isBusy;
+    cursorHeld = !isVisible() || waitCursor == null;
+    if (cursorHeld)
     {
       return;
     }
     if (isBusy)
     {
-      // waitCursor and defaultCursor stay null until addNotify() has run, and a visible panel has
-      // normally been added to a peer by then.
       setCursor(waitCursor);
     }
     else
@@ -149,11 +162,44 @@
    * Allows a panel to explicitly set the enabled state of a CommonImageButton
    * of the Wizard. Only the specified buttons can be set (e.g. no OK or CLOSE
    * button).
+   * <p>
+   * A request made before the wizard has handed its buttons to this panel is
+   * held, and takes effect once the panel is displayed. Only the last request
+   * for each button is kept.
    *
    * @param buttonConstant identifies the specific button of this Wizard
    * @param enabled sets the button's enabled state as specified
    */
   public void setEnabled(int buttonConstant, boolean enabled)
+  {
+    int index = buttonConstant - FIRST_BUTTON;
+    if (index >= 0 && index < heldButtonStates.length)
+    {
+      if (!hasButtons() && !isShowing())
+      {
+        debugPrint("setEnabled(button="+buttonConstant+","+enabled+"): held");
+        heldButtonStates[index] = Boolean.valueOf(enabled);
+        return;
+      }
+      // This request is newer than a held one, which must not undo it later.
+      heldButtonStates[index] = null;
+    }
+    changeButton(buttonConstant, enabled);
+  }
+
+  /**
+   * Returns whether the wizard has handed any of its buttons to this panel.
+   */
+  private boolean hasButtons()
+  {
+    return nextButton != null || backButton != null || cancelButton != null ||
+           finishButton != null || helpButton != null;
+  }
+
+  /**
+   * Changes the enabled state of a button right away.
+   */
+  private void changeButton(int buttonConstant, boolean enabled)
   {
     String buttonName = "unknown";
     CommonImageButton theButton;
@@ -202,6 +248,8 @@
                    "ERROR - unknown button.");
         return;
     }
+    // Requests that merely came too early are held by setEnabled(), so here the wizard lacks the
+    // button or the panel is displayed outside a wizard.
     if (theButton == null)
     {
       errorPrint("setEnabled(button="+buttonConstant+","+enabled+"): "+
@@ -222,7 +270,8 @@
   }
 
   /**
-   * Caches the default cursor and wait cursor.
+   * Caches the default cursor and wait cursor, and arranges for held
+   * requests to take effect.
    */
   public void addNotify()
   {
@@ -231,6 +280,54 @@
     super.addNotify();
     defaultCursor = Cursor.getDefaultCursor();
     waitCursor = Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR);
+    releaseHeldRequests();
+  }
+
+  /**
+   * Shows or hides the panel. When it is shown, held requests take effect.
+   * @param        visible whether the panel is to be shown
+   */
+  public void setVisible(boolean visible)
+  {
+    super.setVisible(visible);
+    if (visible)
+    {
+      releaseHeldRequests();
+    }
+  }
+
+  /**
+   * Carries out the held requests after the current event has been handled,
+   * provided that the panel is displayed by then.
+   */
+  private void releaseHeldRequests()
+  {
+    // Waiting lets the wizard finish its own button changes first. A panel that its container
+    // hides right after adding it keeps its requests until it is shown.
+    EventQueue.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        if (!isVisible() || !isDisplayable())
+        {
+          return;
+        }
+        if (cursorHeld)
+        {
+          cursorHeld = false;
+          setCursor(heldBusy ? waitCursor : defaultCursor);
+        }
+        for (int i = 0; i < heldButtonStates.length; i++)
+        {
+          Boolean held = heldButtonStates[i];
+          heldButtonStates[i] = null;
+          if (held != null)
+          {
+            changeButton(FIRST_BUTTON + i, held.booleanValue());
+          }
+        }
+      }
+    });
   }
 
   /**
